Changing the number of fingers partway through a gesture goes wrong in the image viewer. After a pinch, lifting one finger leaves the remaining finger unable to pan until every finger is up. Putting a second finger back down resumes the old pinch, so the scale jumps, often sharply, instead of continuing from where it is. A cancelled gesture leaves the pinch state behind, and that disables panning in the next gesture. Adding or lifting fingers should continue the gesture smoothly. A cancel should settle the image the same way a normal finger-up does.

Right now onTouch compares e.getAction() directly against ACTION_UP, ACTION_DOWN and ACTION_MOVE and handles nothing else. Those three actions carry no pointer index bits, so the comparisons work for them. A second finger landing or lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, usually with the pointer index packed into the upper bits, and ACTION_CANCEL arrives when a parent takes the gesture away. None of these match any branch, so they fall through silently. The whole pinch lifecycle is therefore driven by only two things. The first two-pointer ACTION_MOVE records pinchStartSpan, the midpoint and the per-unit distance. finishGesture on the final ACTION_UP resets them.

The first consequence is dead panning after a pinch. The first two-finger move sets multiTouching, and the single-finger branch runs translateBy only when !multiTouching. Nothing clears the flag when one finger leaves, so a user who pinches and then keeps one finger down to pan sees nothing move. The field comment states this outright: single-finger moves stop panning until finishGesture clears the flag.

The second consequence is the scale jump. pinchStartSpan stays positive and baseScale keeps the value it had when the first pinch began. Suppose the pinch started with span 200 at baseScale 1 and the fingers spread to 400, giving scale 2. The user lifts one finger and puts another down 150 apart. The next move computes zoom = 150 / 200 * 1 = 0.75, so the image drops from scale 2 to 0.75 in one frame. The pinchState midpoint also still belongs to the first pair of fingers, so the recomputed second point lands somewhere unrelated to where the fingers are now.

The third consequence comes from cancel. ACTION_CANCEL never reaches finishGesture, so multiTouching and pinchStartSpan survive into the next gesture. That gesture's single-finger drags do nothing until its own ACTION_UP tidies up. If its first two-finger move arrives, it reuses the stale span and baseScale. The image is also left wherever the pinch put it. Pinch moves go through scaleAt, which never clamps the position, so the image can stay off-centre or outside its bounds.

My plan is to compare the masked action, e.getAction() & MotionEvent.ACTION_MASK, so that the pointer events become recognisable. For ACTION_UP, ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those three branches behave exactly as before. ACTION_CANCEL joins ACTION_UP and runs finishGesture, because a cancelled gesture needs the same settling as a finished one: recentre, clamp, possibly snap to the fit scale, and reset the pinch state.

For both pointer events I want the pinch reference dropped rather than patched. Setting pinchStartSpan to 0 and baseScale to the current scale is enough. The existing ACTION_MOVE logic already treats a zero span as the start of a pinch, so the next move with two or more pointers measures a fresh span, midpoint and per-unit distance from the scale reached so far. Taking the example again: after the reset, baseScale is 2 and the first move records span 150. Spreading to 300 then gives 300 / 150 * 2 = 4, which is within the default maxScale of 5, and there is no jump.

I considered recomputing the pinch directly inside the pointer handlers. That would mean choosing which two pointers to measure, and GeometryUtils.spacing, GeometryUtils.midPoint and setPointsFromEvent take no pointer index and presumably use the first two indices. Deferring to the next move avoids the problem. By the time that move arrives, the event holds only the fingers that are actually down, whatever indices they ended up with. It also covers a third finger joining a pinch: the reset makes the next move re-measure, so a new finger that takes a low pointer index cannot distort the reference.

To keep this readable I am moving the existing pinch-start block into its own method, unchanged in behaviour, and putting the reset in a small companion method. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP call the reset. The per-unit distance step, pinchState.distance /= baseScale, still divides by the freshly reset baseScale, so the later multiply and divide around updateSecondPoint keep working as they do now.

ACTION_POINTER_UP needs more when it leaves exactly one finger down, which is the case where getPointerCount() reports 2 on the event itself. The remaining finger becomes the drag. I clear multiTouching and set touchDown. I also move downPoint to that finger's current coordinates, because translateBy measures each move from downPoint. Without that, the first move would jump by the distance between the old reference and the surviving finger. The lifted index comes from (e.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, and the remaining finger is the other of indices 0 and 1. I also set touchPoint to the same place. DragCallback steps a fling from touchPoint while translateBy measures from downPoint, so keeping the two equal means a fling that starts right after the hand-off has no offset.

During the hand-off the position should be tidied too. The pinch never clamped, so the first translateBy would clamp and the image would leap on the first pan move. The recentring of non-overflowing axes and the clamp in finishGesture are exactly what is needed, so I am pulling them into a shared helper. finishGesture calls the helper in the same place and order, so its results do not change. The hand-off calls it without the fit-scale snap, because the user is still touching and a snap mid-drag would be jarring. The hand-off then pushes the position to the view and the listener's onRotate, the same way translateBy does, and redraws.

Edge cases. When three fingers become two, the event reports three pointers, so only the reset runs and multiTouching stays set. The next move restarts the pinch with the remaining pair. When one finger remains and a new one lands, ACTION_POINTER_DOWN resets, and the next two-pointer move sets multiTouching again and starts a fresh pinch from the current scale. If fingers land on the same spot, spacing returns 0 and the span stays 0, so the following move simply tries again, as the current code already does. The fling check still runs only for single-pointer events, so a pointer-up with two pointers never starts a fling. On the final ACTION_UP after a hand-off, GestureDetector probably reports a fling based on the surviving finger, which is now the intended behaviour because that finger is panning.

The animating guard and the tap detector still come first, so none of this runs during a double-tap zoom. AnimatorCallback continues to call finishGesture and scaleAt exactly as before. translateBy, scaleAt, updateBounds and clampTranslation keep their bodies. The only things callers can observe are that finishGesture now also runs on cancel, and that pointer transitions move the image through setPosition and onRotate during the hand-off.

Comments need mending in a few places. The class header gains a sentence on finger changes. The pinchStartSpan note currently names finishGesture as the only reset, and the multiTouching note says only finishGesture clears it. Both become false and need updating.

A test should drive synthetic events through onTouch. Pinch from span 200 to 400, lift one finger, land another at 150, move to 300, and expect scale 4, not a drop to 0.75 followed by growth from there. Pinch, lift one finger, move the remaining finger 30 px on an overflowing axis, and expect the position to change by exactly 30 with no initial jump. Send ACTION_CANCEL mid-pinch, then start a new single-finger gesture, and expect panning to work. Three-to-two transitions should keep scaling without a jump.

@@ -4,7 +4,10 @@
  * hands events first to the tap detector, whose double tap runs zoomToPoint, then to the fling
  * detector, whose fling starts FlingAnimatorImpl stepping back through DragCallback into
  * translateBy. Single-finger moves pan through translateBy; two-finger moves scale through
- * scaleAt. updateBounds derives from the scale which axes overflow the view and how far the
+ * scaleAt. A finger landing or lifting mid-gesture drops the pinch reference so the next
+ * two-finger move starts over from the current scale, and a single finger left behind takes over
+ * the drag from where it is; a cancelled gesture settles like a finished one. updateBounds
+ * derives from the scale which axes overflow the view and how far the
  * position may move, and clampTranslation enforces that range. touchPoint, animating,
  * clickListener and the scale limits are package-visible so the callback classes can read or
  * change them.
@@ -46,8 +49,8 @@
     private PositionAnimator panAnimator;
     private TransformAnimator zoomAnimator;
     /**
-     * Finger spacing when the pinch began; 0 means no pinch is in progress, and finishGesture
-     * resets it to 0.
+     * Finger spacing when the pinch began; 0 means no pinch is in progress. finishGesture resets
+     * it to 0, and so does any finger landing or lifting while the gesture goes on.
      */
     private float pinchStartSpan;
     private boolean touchDown = false;
@@ -100,8 +103,8 @@
     private FlingGestureListener flingListener;
     private FlingAnimatorImpl flingAnimator;
     /**
-     * Set on the first two-finger move so single-finger moves stop panning until finishGesture
-     * clears it.
+     * Set on the first two-finger move so single-finger moves stop panning until the fingers drop
+     * back to one or finishGesture clears it.
      */
     private boolean multiTouching = false;
 
@@ -249,11 +252,14 @@
             if (e.getPointerCount() == 1 && flingDetector.onTouchEvent(e)) {
                 startFling();
             }
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Finger up settles the gesture: recentre, clamp, and possibly snap back to the
-                // fit scale.
+            // Pointer-down and pointer-up events carry the pointer index in the upper bits, so
+            // only the masked action is compared.
+            int action = e.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Finger up, or the gesture being taken away, settles the gesture: recentre,
+                // clamp, and possibly snap back to the fit scale.
                 finishGesture();
-            } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a running fling so the image stays under the finger.
                 stopAnimation();
                 downPoint.x = e.getX();
@@ -262,7 +268,21 @@
                     stateListener.onTranslate(downPoint.x, downPoint.y);
                 }
                 touchDown = true;
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger changes the spacing and midpoint, so the pinch is measured again
+                // from the current scale on the next move.
+                restartPinch();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The fingers left may still pinch, but from a new reference.
+                restartPinch();
+                if (e.getPointerCount() == 2) {
+                    // The event still counts the lifted finger, so exactly one stays down and
+                    // takes over panning.
+                    handOffToPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (e.getPointerCount() > 1) {
                     multiTouching = true;
                     if (pinchStartSpan > 0) {
@@ -288,19 +308,7 @@
                             }
                         }
                     } else { // Start pinching (first touches).
-                        // Runs once per pinch; pinchStartSpan stays nonzero until finishGesture.
-                        pinchStartSpan = GeometryUtils.spacing(e); // get the span between the points
-                        GeometryUtils.midPoint(e, midPoint); // get the midpoint between fingers
-
-                        // Remember the fingers' midpoint, the image position and
-                        // the distance relative to the current scale.
-                        pinchState.setFirstPoint(midPoint);
-                        pinchState.setSecondPoint(translation);
-                        pinchState.getDistance();
-                        pinchState.getAngle();
-                        // Stored relative to scale 1 so later moves can multiply by the absolute
-                        // zoom.
-                        pinchState.distance /= baseScale;
+                        startPinch(e);
                     }
                 } else if (!touchDown) {
                     // A single-finger move without a preceding down event starts a new drag.
@@ -322,6 +330,74 @@
     }
 
     /**
+     * Records the pinch reference from the fingers of the given event.
+     * @param e The first two-finger move since the pinch was last reset.
+     */
+    private void startPinch(MotionEvent e) {
+        // Runs once per pinch; pinchStartSpan stays nonzero until a finger lands or lifts or
+        // finishGesture runs.
+        pinchStartSpan = GeometryUtils.spacing(e); // get the span between the points
+        GeometryUtils.midPoint(e, midPoint); // get the midpoint between fingers
+
+        // Remember the fingers' midpoint, the image position and
+        // the distance relative to the current scale.
+        pinchState.setFirstPoint(midPoint);
+        pinchState.setSecondPoint(translation);
+        pinchState.getDistance();
+        pinchState.getAngle();
+        // Stored relative to scale 1 so later moves can multiply by the absolute
+        // zoom.
+        pinchState.distance /= baseScale;
+    }
+
+    /**
+     * Drops the current pinch reference so the next two-finger move starts a new pinch from the
+     * scale reached so far.
+     */
+    private void restartPinch() {
+        pinchStartSpan = 0;
+        baseScale = scale;
+    }
+
+    /**
+     * Lets the finger that stays down after a pinch continue the gesture as a drag.
+     * @param e The pointer-up event.
+     * @param index Index in e of the finger that remains.
+     */
+    private void handOffToPointer(MotionEvent e, int index) {
+        multiTouching = false;
+        touchDown = true;
+        // The drag measures from where the remaining finger is now, so the next move does not
+        // jump; touchPoint follows so a fling started from here steps from the same place.
+        downPoint.x = e.getX(index);
+        downPoint.y = e.getY(index);
+        touchPoint.x = downPoint.x;
+        touchPoint.y = downPoint.y;
+        // The pinch does not clamp, so the position is brought inside the bounds of the scale
+        // reached before panning carries on from it.
+        settleTranslation();
+        view.setPosition(translation.x, translation.y);
+        if (stateListener != null) {
+            stateListener.onRotate(translation.x, translation.y);
+        }
+        view.redraw();
+    }
+
+    /**
+     * Puts an axis that fits inside the view back to the view centre and keeps the position
+     * within its bounds.
+     */
+    private void settleTranslation() {
+        if (!overflowX) {
+            translation.x = centerX;
+        }
+        if (!overflowY) {
+            translation.y = centerY;
+        }
+        clampTranslation();
+    }
+
+    /**
      * Ends the gesture and returns the image to a position within its bounds
      * if needed.
      */
@@ -331,14 +407,9 @@
         pinchStartSpan = 0;
         // The next pinch starts from the scale reached now.
         baseScale =scale;
-        // An axis that fits inside the view is put back to the view centre.
-        if (!overflowX) {
-            translation.x = centerX;
-        }
-        if (!overflowY) {
-            translation.y = centerY;
-        }
-        clampTranslation();
+        // An axis that fits inside the view is put back to the view centre, then both are
+        // clamped.
+        settleTranslation();
         // When the image fits on both axes, the scale snaps to fitScaleWide in landscape or
         // fitScaleTall otherwise, and baseScale follows so a later pinch starts from it.
         if (!overflowX && !overflowY) {
